A module's prompt today only has an end time. Once a deadline is set, the prompt counts as valid at any moment before it, so there is no way to schedule a prompt that should only appear from a given time onward, for example for a feature that goes live next week. The bean should carry an optional start instant alongside the deadline. The prompt should be valid only between the two instants, both ends included, and callers should be able to tell a scheduled prompt from an expired one. Beans that have no start set must behave, compare and hash exactly as they do now.

The bean keeps one time value for its prompt, promptUntil, in epoch milliseconds. isPromptValid compares System.currentTimeMillis() against it with <=, so the prompt holds up to and including the deadline. The default 0 reads as already expired. That covers "show this until Friday" but not "show this from Monday until Friday". Every instant before the deadline counts, however far in the past, so a prompt prepared ahead of a launch would show the moment the bean arrives.

The missing piece is a lower bound, and it belongs in this bean because the bean already owns the prompt's timing. I want a second public long, promptFrom, in the same unit as promptUntil. Validity becomes promptFrom <= now && now <= promptUntil. The fields are public and the bean is probably filled from a server response or a local cache. A field that is absent from such data stays 0, and 0 as a start means "no start". Since the current time is never negative, promptFrom <= now always holds in that case and only promptUntil decides, exactly as now. Older data and older server responses keep working unchanged.

I also considered a duration, such as a start plus a length, or a single flag that says the prompt is scheduled. A duration would change what promptUntil means, and promptUntil is a field other code and stored data may already rely on. A flag cannot express when the prompt should begin. A separate start instant next to the existing end instant is the smallest shape that leaves promptUntil's meaning alone.

For testing, and for callers that check several beans against one moment, I split the check. The parameterless isPromptValid delegates to a new isPromptValid(long now), and the window logic lives in the overload. The parameterless form keeps its name and its result for every bean without a start, so its current callers are unaffected. The overload also lets a unit test pin the boundaries without depending on the wall clock.

Once a start exists, "not valid" has two meanings: not yet and no longer. A caller may want to show a "coming soon" state, or simply not drop the bean from a list. So I add isPromptPending(long now), true when now < promptFrom. An inverted window, with the start after the end, would otherwise look pending forever, because it can never become valid. I therefore require promptFrom <= promptUntil there as well. Such a window is neither valid nor pending, which is honest about its being empty.

Because the fields are public, nothing stops a caller from writing an inverted window directly. I still offer setPromptWindow(long from, long until), which sets both ends at once and throws IllegalArgumentException when from lies after until. That gives code that builds beans locally one place that refuses nonsense. The checks in isPromptValid and isPromptPending still treat an inverted window as empty, so beans filled straight into the fields cannot misbehave either. Throwing is new to this class, but an argument that cannot describe any window is a programming error, not a data condition, so an exception is the right signal.

equals compares every field today, including promptUntil, so promptFrom has to join the comparison. Two beans with the same deadline but different starts show their prompt at different times and must not be equal. hashCode then has to take promptFrom into account, or equal beans could end up in different buckets.

How promptFrom enters the hash needs care. toString prints hashCode() as a prefix that tells instances apart in logs, and something may cache beans in hash-based collections. If I always mixed promptFrom in, every existing bean's hash would change, even with the field at 0. The method already skips absent string fields so that a null field hashes as though it were not there. I follow that pattern: promptFrom is folded in, by the same XOR of its high and low halves that promptUntil uses, only when it is non-zero. A bean without a start produces exactly the code it produces now. A bean with one gets a different code. Equal beans still agree, because equal beans have equal promptFrom, and so either both skip the step or both apply it with the same value.

A few comments have to follow. The class header speaks of "a prompt deadline", which becomes a window. The header should also say that a missing start leaves the deadline in charge. The toString comment lists promptUntil among the unprinted fields, and with a second time field that list would be incomplete. I keep toString's output exactly as it is and change the comment to say the prompt window is not printed. The javadoc on promptUntil stays true as written, because isPromptValid still holds up to and including that instant.

An example with a window from promptFrom = 1000 to promptUntil = 2000. At now = 500 the present check, 500 <= 2000, says valid. With the window, 1000 <= 500 fails, so the prompt is not valid, and isPromptPending(500) is true. At now = 1500 both the old and the new rule say valid. At now = 2000 the new rule still says valid, since both ends are inclusive. At now = 2500 both say invalid, and pending is false because 2500 is not below 1000.

A second example with promptFrom left at 0 and promptUntil = 2000. At now = 1500 the old and new checks both give true, since 0 <= 1500 and 1500 <= 2000. At now = 2500 both give false. isPromptPending is false at both instants. hashCode skips the promptFrom step and returns the same value as today, and equals gives the same answer for any pair of such beans, because both have promptFrom 0. Calling setPromptWindow(3000, 2000) throws and leaves both fields untouched, since the check comes before either assignment.

Nothing else in the class moves. The constructors leave promptFrom at 0, which keeps the beans that ModuleConfigUtils builds with the three-argument constructor exactly as they are. The type, state and group predicates do not read time at all. The tab fragments that read name, path, groupId, action and atp see no difference.

A test should pin down several things. Both ends of the window are inclusive, so now equal to promptFrom and now equal to promptUntil are both valid. One millisecond before the start gives pending and not valid. An inverted window is neither valid nor pending. setPromptWindow rejects from > until and accepts from == until. Two beans differing only in promptFrom are unequal. A bean with promptFrom 0 keeps its hash, so a test can compute the expected value with the old formula and compare it against hashCode().

@@ -1,9 +1,10 @@
 /*
  * Holds one module's switch settings: its id, display name, reserved text and image, type, target
- * plugin kind, web action, on/off state, group and a prompt deadline. The two longer constructors
+ * plugin kind, web action, on/off state, group and a prompt window. The two longer constructors
  * set atp themselves: the one without an action makes a native module (0), and the one with an
  * action makes a web module (3). The predicates read these coded ints. equals and hashCode compare
- * every field, but action only counts for web modules.
+ * every field, but action only counts for web modules. The prompt window runs from promptFrom
+ * through promptUntil; a promptFrom of 0 sets no start, so only the deadline decides.
  */
 package com.evrovan.xiaop_android.global.bean;
 
@@ -25,6 +26,11 @@
      * means the prompt has already expired.
      */
     public long promptUntil;
+    /**
+     * Epoch milliseconds. isPromptValid holds from and including this instant, so the default 0
+     * puts no start on the prompt and only promptUntil decides.
+     */
+    public long promptFrom;
 
     public ModuleInfoBean() {
     }
@@ -79,7 +85,36 @@
     }
 
     public boolean isPromptValid() {
-        return System.currentTimeMillis() <= promptUntil;
+        return isPromptValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the prompt is shown at the given instant: from promptFrom through promptUntil, both
+     * ends included. An empty window (promptFrom after promptUntil) is never valid.
+     */
+    public boolean isPromptValid(long now) {
+        return promptFrom <= now && now <= promptUntil;
+    }
+
+    /**
+     * Whether the prompt is scheduled but not shown yet at the given instant, that is its start
+     * still lies after now. An empty window is never pending.
+     */
+    public boolean isPromptPending(long now) {
+        return now < promptFrom && promptFrom <= promptUntil;
+    }
+
+    /**
+     * Sets both ends of the prompt window at once.
+     *
+     * @throws IllegalArgumentException if from lies after until
+     */
+    public void setPromptWindow(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("promptFrom " + from + " is after promptUntil " + until);
+        }
+        this.promptFrom  = from;
+        this.promptUntil = until;
     }
 
     @Override
@@ -91,6 +126,11 @@
         code = code * 31 + groupId;
         // Folds the 64-bit deadline into an int by XORing its high and low halves.
         code = code * 31 + (int) (promptUntil ^ (promptUntil >>> 32));
+        // promptFrom is mixed in only when set, so a bean without a start hashes as if the field
+        // were absent.
+        if (promptFrom != 0) {
+            code = code * 31 + (int) (promptFrom ^ (promptFrom >>> 32));
+        }
         if (appId != null) {
             code = code * 31 + appId.hashCode();
         }
@@ -121,6 +161,7 @@
                 && state == ((ModuleInfoBean) o).state
                 && groupId == ((ModuleInfoBean) o).groupId
                 && promptUntil == ((ModuleInfoBean) o).promptUntil
+                && promptFrom == ((ModuleInfoBean) o).promptFrom
                 && Objects.equals(appId, ((ModuleInfoBean) o).appId)
                 && Objects.equals(name, ((ModuleInfoBean) o).name)
                 && Objects.equals(descs, ((ModuleInfoBean) o).descs)
@@ -131,8 +172,8 @@
     @Override
     public String toString() {
         StringBuilder   builder = new StringBuilder();
-        // The hash prefix helps tell instances apart in logs. descs, path and promptUntil are not
-        // printed.
+        // The hash prefix helps tell instances apart in logs. descs, path and the prompt window
+        // (promptFrom, promptUntil) are not printed.
         builder.append("ModuleInfoBean").append("#").append(hashCode())
                 .append("[appId=").append(appId)
                 .append(",name=").append(name)
